On the message center screen, the mask-layer guide is gone for good once the user clicks it: the stored flag is set, and no caller can bring the guide back. A help entry or a settings page therefore has no means of showing it again.

Other screens should be able to open the message center and have the guide appear regardless of the flag, including when the screen is already open and gets reused. Clicking it away must end that request, even if the activity is recreated afterwards. Ordinary starts, and apps without the guide, should behave as they do today.

The guide in `bindData` hangs on one condition: `isHzwMall()` must hold and `ChatPrefs.isParentingConsultantGuide(this)` must be false. The click listener sets that preference to true and dismisses the dialog. From then on the condition fails on every start, and nothing a caller passes can alter it. That is right for a first-run hint, but it leaves no path for a user who clicked too fast and wants to see the hint again.

The obvious shortcut is to have the caller reset the preference to false and then call `launch`. I don't like it. It makes the caller rewrite a record of what the user has seen, and if the screen never comes up, the guide later pops up on an unrelated start. A request belongs to one start of the screen, so it should travel with the `Intent`, and the preference should keep meaning "has been clicked".

So I add a second static entry, `launchWithGuide`, next to `launch`. It builds the same intent plus a boolean extra. `launch` stays as it is, and an intent without the extra reads as false. That matters because the program also registers this activity in a command map under `immychildconsultant`; starts made that way probably carry no such extra, and they should see the guide only under the old rule.

Reading the extra directly in the condition would be too naive. When the system recreates an activity, `getIntent()` still returns the intent with the extra on it. A user who opens the screen for a replay, clicks the guide away and rotates the device would get it again, and again after each rotation. The request needs an end that survives recreation, so I keep it in a field, `mReplayGuide`, cleared in `onMaskClick` and written out in `onSaveInstanceState`. On a fresh start `bindData` fills the field from the intent; with a non-null bundle it trusts the saved value instead.

Ending the request on the click, and not when the dialog is shown, is deliberate. The first-run guide already counts as seen only when the mask is clicked, and a replay should follow the same rule. It also keeps recreation working while the guide is on screen: the field is still true, the condition still holds, and the code reaches the lookup by `GUIDE_DIALOG_TAG` that attaches a listener to the restored dialog. Had I cleared the field at show time, a rotation would leave a restored dialog with no listener from this activity whenever the preference was already true, and the click would do nothing here.

Take a concrete case: the app is the one with the guide and the preference is already true. Today the condition is true and not true, which is false, so no dialog appears however the screen is opened. With the new condition, a start through `launch` has `mReplayGuide` false and gives the same false. A start through `launchWithGuide` has it true, the inner expression is true, and the dialog is shown. After the click the field is false and the preference is set to true once more, which changes nothing. A recreation then reads false from the bundle and stays quiet, although the intent still says true.

If the preference is still false, both entries show the guide, and one click settles both: the preference becomes true and the request ends. There is no second guide waiting behind the first. For an app where `isHzwMall()` is false the whole condition is false whatever the field holds, so the new entry simply opens the list, and the comment on it says so.

There is also the reused instance. Whether this activity ever receives `onNewIntent` depends on its launch mode or on flags a caller adds, which I would have to check in the manifest. If it does, `bindData` probably does not run again, and a replay request would be silently lost. Handling it means the guide logic must be callable from two places, so I split it out of `bindData` into `showGuideIfNeeded`. `onNewIntent` calls `super` first, which lets the fragment manager accept transactions again, and then acts only if the incoming intent has the extra.

I deliberately do not call `setIntent` there. `onResume` reads `key_refer_url` from `getIntent()`, and swapping the intent would change what the page-enter event reports on reuse. That is a separate question, and this feature does not need it, because the request lives in the field.

With reuse, the dialog found by tag is no longer always one restored after recreation; it can be one still on screen from earlier in the same instance. The existing logic already does the right thing with it: attach the listener, do not show it again. Only the local name `restored` and its comments become too narrow, so I rename it to `existing` and widen the wording. The list fragment is untouched, and so is its delay of 300 for a null bundle and 0 otherwise.

For the overrides I use public visibility, as `onResume` has here, which is valid whether the base class keeps them protected or widens them. The null check on the intent sits in one small helper, `isGuideRequested`, shared by both readers. Using one key for the extra and the saved value is safe, since they live in different bundles. A saved state that lacks the key reads as false, so it cannot trigger a replay.

A test should pin down these points with the preference set to true: a plain start shows no dialog, and a replay start shows exactly one. Recreating before the click leaves one dialog whose click still dismisses it; recreating after the click shows none. Delivering a replay intent to a running instance shows the guide, and delivering it while the guide is up does not add a second one under the same tag. Finally, an app without the guide should show nothing through either entry.

@@ -1,7 +1,8 @@
 /*
  * Hosts the message center screen. bindData schedules adding a MsgSessionFragment into
  * fl_container. When the SDK app code is HZW_MALL and a stored flag is unset, it also shows a
- * mask-layer guide; clicking the guide sets the flag and dismisses it, so it is not shown again.
+ * mask-layer guide; clicking the guide sets the flag and dismisses it, so it is not shown again
+ * unless the screen is started through launchWithGuide, which asks for it whatever the flag says.
  * onResume reports a page-enter event to Monitor with the key_refer_url extra, which launch never
  * sets, so a screen started through launch reports a null refer URL.
  */
@@ -35,8 +36,30 @@
      */
     private static final String GUIDE_DIALOG_TAG = "parenting_consultant_guide";
 
+    /**
+     * Asks for the guide although it was clicked away before. Key of the intent extra and of the
+     * saved state.
+     */
+    private static final String EXTRA_REPLAY_GUIDE = "key_replay_guide";
+
+    /**
+     * True while a replay of the guide is asked for and not yet clicked away. It is saved with the
+     * state, because the intent of a recreated activity still carries the extra after the click.
+     */
+    private boolean mReplayGuide;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MsgSessionActivity.class));
+    }
+
+    /**
+     * Opens the message center and shows the guide even if it was clicked away before. In an app
+     * without the guide (see isHzwMall) this does the same as launch.
+     */
+    public static void launchWithGuide(Context context) {
+        Intent intent = new Intent(context, MsgSessionActivity.class);
+        intent.putExtra(EXTRA_REPLAY_GUIDE, true);
+        context.startActivity(intent);
     }
 
     @Override
@@ -76,25 +99,52 @@
             }
         }, bundle == null ? 300 : 0);
 
-        // HZW_MALL下未展示过引导时显示蒙层, 点击后记录已展示
-        if (isHzwMall()&&!ChatPrefs.isParentingConsultantGuide(this)) {
-            // A restored dialog is a new object, so the click listener is attached to whichever
-            // instance is used, restored or new.
-            final KWMaskLayerDialog restored = (KWMaskLayerDialog) getSupportFragmentManager().findFragmentByTag(GUIDE_DIALOG_TAG);
-            final KWMaskLayerDialog maskDialog = restored != null ? restored : new KWMaskLayerDialog();
+        mReplayGuide = bundle == null ? isGuideRequested(getIntent()) : bundle.getBoolean(EXTRA_REPLAY_GUIDE);
+        showGuideIfNeeded();
+    }
+
+    private void showGuideIfNeeded() {
+        // 未展示过引导或要求再次展示时显示蒙层, 点击后记录已展示
+        if (isHzwMall() && (mReplayGuide || !ChatPrefs.isParentingConsultantGuide(this))) {
+            // The dialog found may be one restored after recreation, which is a new object, or one
+            // still on screen. The click listener is attached to whichever instance is used.
+            final KWMaskLayerDialog existing = (KWMaskLayerDialog) getSupportFragmentManager().findFragmentByTag(GUIDE_DIALOG_TAG);
+            final KWMaskLayerDialog maskDialog = existing != null ? existing : new KWMaskLayerDialog();
             maskDialog.setMaskLayerDialogClickListener(new KWMaskLayerDialog.MaskLayerClickListener() {
                 @Override
                 public void onMaskClick() {
                     ChatPrefs.setParentingConsultantGuide(MsgSessionActivity.this, true);
+                    mReplayGuide = false;
                     maskDialog.dismiss();
                 }
             });
-            // Only a new dialog is shown; showing the restored one again would add a duplicate
+            // Only a new dialog is shown; showing the existing one again would add a duplicate
             // under the same tag.
-            if (restored == null) {
+            if (existing == null) {
                 maskDialog.show(getSupportFragmentManager(), GUIDE_DIALOG_TAG);
             }
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity gets the request here. setIntent is not called, so the refer URL that
+        // onResume reports stays that of the first start.
+        if (isGuideRequested(intent)) {
+            mReplayGuide = true;
+            showGuideIfNeeded();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_REPLAY_GUIDE, mReplayGuide);
+    }
+
+    private boolean isGuideRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_REPLAY_GUIDE, false);
     }
 
     @Override
